Most of the fluent setters on LuckEventDialog do nothing visible. setTitleText, setContentText, setCustomImage, showContentText and changeAlertType ignore their argument; setCancelText, setConfirmText and showCancelButton store it, but no view ever changes. Callers must poke the public views, and only after the dialog is created.

Make these setters work both before the dialog is shown and while it is open, with getters that agree. Setting a text should show its view, and null should hide it; for hint and cancel text, isShowContentText and isShowCancelButton follow. A null image restores the layout's own. A dialog with nothing set must look as it does today.

The setters promise a builder style that the class does not deliver. setTitleText, setContentText, showContentText and the Drawable form of setCustomImage simply return this, so the argument is lost. setCancelText, setConfirmText and showCancelButton do store what they get, but nothing carries the stored value to a button. A caller who chains them gets a dialog with none of that content and no hint of why.

The getters make it worse. getTitleText returns mTitleText, yet setTitleText never assigns it, so the getter cannot report what was just set. The same goes for the content text and its flag. changeAlertType forwards to a private overload with an empty body, so the type that was asked for is dropped too.

Because of this, the program works around the class. The shop adapter builds the dialog with type 0 and then calls setVisibility, setText and setBackgroundResource on the public views itself. That is legitimate use, since the views are public on purpose, and it must give exactly the result it gives now. It also tells me what the setters ought to do: put a text in a view and make it visible, and put a picture behind the event container.

The main difficulty is timing. The views are null until onCreate has run, while a fluent chain is naturally written straight after the constructor. A setter that only writes to its view would fail or be lost before the first show, and a setter that only writes to a field would be ignored while the dialog is open. So each setter has to do both: record the value, then apply it if the view exists. onCreate applies whatever was recorded earlier.

I considered one refresh method that every setter calls to redraw everything, and I decide against it. Suppose a caller makes titleTV visible directly and then calls setContentText. A full refresh would see a null mTitleText and hide the title again. With one small apply method per view, setContentText touches only hintTV, and direct changes to other views survive. The full pass runs only in onCreate, before any caller can have reached the views.

Each text needs a view. Title and content go to titleTV and hintTV without question. For the buttons I map the confirm text to submitBtn and the cancel text to seeBtn. The names do not force that, but submit is the natural confirmation and seeBtn is the only other button. The comments say so, because both buttons share one listener and the caller tells them apart by view id. The click wiring itself does not change.

Visibility needs a rule that is easy to predict. The title and submit button have no flag, so they are visible exactly when their text is not null. The hint and see button have mShowContent and mShowCancel, which also have public setters. I let a text call set the flag to whether the text is non-null, and let showContentText or showCancelButton override it afterwards, so the last call wins. That means isShowCancelButton becomes true after setCancelText with a real text, which callers may notice and the task mentions.

Take setTitleText("Result") followed by setCancelText("Details") on a new dialog. Under the present lines getTitleText still gives null, getCancelText gives "Details", isShowCancelButton gives false, and once the dialog is created GoneAllView leaves both views hidden. Under the new lines the getters give "Result", "Details" and true. When onCreate runs, titleTV and seeBtn receive those texts and become visible, while hintTV and submitBtn stay hidden because nothing asks for them.

Now take showCancelButton(true) with no cancel text. The button should appear, but with which label? The adapter makes seeBtn visible, so the layout probably carries a usable label of its own. I therefore keep the layout's text for seeBtn and hintTV at creation, before anything overwrites it, and fall back to it when the recorded text is null. Without that, setCancelText("Details"), then setCancelText(null), then showCancelButton(true) would bring back "Details" although getCancelText says null.

The image follows the same idea. I remember the background eventLL has after inflation, and setCustomImage with a null Drawable puts it back. During creation I apply the image only if one was recorded, so a dialog without a custom image never has its background set again. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and the older call does the same job on every level. The resource id form already delegates to the Drawable form, so it starts working without being touched.

GoneAllView becomes unnecessary. With nothing recorded, both texts without a flag are null and both flags are false, so the apply methods hide the title, the hint and the two buttons, which is what GoneAllView does today. They do not call setText on a view they hide, so the layout's labels stay in place for callers who make a button visible directly. The null checks for views missing from the layout move into the apply methods, where the same check also covers a setter that runs before creation.

For changeAlertType I keep the public method and make it record the type. The private overload with fromCreate goes, since its body is empty and its call in onCreate has no effect. I do not tie a picture or a text to the type: the adapter passes 0 and chooses its own background, and inventing artwork per type would change dialogs that nobody asked to change. Type and content stay independent, and the comment on the method says that.

One limit remains on purpose. If someone changes a view directly and later calls the setter for that same view, the setter wins, because it knows only the recorded value. That seems right for an explicit call, and the comment on the public views tells callers that a setter touches only its own view. As with any view change, the setters have to run on the UI thread once the dialog is created.

Tests should pin down four things. A dialog with no setter calls has the title, hint and both buttons gone, the layout's background on eventLL and the layout's labels untouched. Values set before the first show appear after it, and the same calls on an open dialog take effect at once. Null hides each text view and restores the original background, and a later showCancelButton(true) shows the layout's label. Finally, making titleTV visible directly and then calling setContentText leaves the title visible.

@@ -1,8 +1,11 @@
 /*
  * A cancelable dialog with a title, a hint, two buttons and an event container, animated in and
  * out with animations loaded through the SweetAlert library. The constructor loads every
- * animation. onCreate inflates the layout, hides the title, the hint and both buttons, and sends
- * clicks on both buttons to the one listener given to the constructor. onStart plays the modal-in
+ * animation. The setters record texts, image and visibility flags, and may be called before the
+ * dialog is first shown as well as while it is open. onCreate inflates the layout, fills it with
+ * the recorded content, keeps the title, the hint and each button hidden unless something asks
+ * for them, and sends clicks on both buttons to the one listener given to the constructor.
+ * onStart plays the modal-in
  * animation on the content view; cancel() and dismissWithAnimation() play the modal-out animation,
  * whose end listener then closes the dialog for real. The closing methods depend on onCreate
  * having run, since that is where the animated view is found.
@@ -33,10 +36,26 @@
 
 public class LuckEventDialog extends Dialog{
 
+    /**
+     * Content recorded by the setters. It is kept in fields because the views only exist once
+     * onCreate has run; null means that nothing was asked for.
+     */
     private String mTitleText;
     private String mContentText;
+    private Drawable mCustomImage;
+    /**
+     * Whether the see button and the hint are wanted. Setting a text updates the matching flag,
+     * and the show methods can override it afterwards: the last call wins.
+     */
     private boolean mShowCancel;
     private boolean mShowContent;
+    /**
+     * What the layout itself puts into the hint, the see button and the event container, used
+     * whenever no text or image of our own is recorded.
+     */
+    private CharSequence mLayoutContentText;
+    private CharSequence mLayoutCancelText;
+    private Drawable mLayoutImage;
     /**
      * Set by dismissWithAnimation and read when the out animation ends, to choose between cancel,
      * which also fires any cancel listener, and a plain dismiss.
@@ -53,7 +72,8 @@
     private ProgressHelper mProgressHelper;
     /**
      * These views are public so callers can change them directly, but they stay null until
-     * onCreate has run.
+     * onCreate has run. The setters of this class have no such limit, and each of them touches
+     * only its own view, so direct changes to the other views are kept.
      */
     public TextView titleTV;
     public TextView hintTV;
@@ -165,19 +185,74 @@
         submitBtn= findViewById(R.id.luckevent_dialog_submit);
         seeBtn= findViewById(R.id.luckevent_dialog_see);
 
-        // Hides the title, the hint and both buttons while eventLL stays visible; each hide is
-        // null-guarded in case the layout lacks that id.
-        GoneAllView();
+        // Remembered before anything is written over it, so that the layout's own content can be
+        // brought back later.
+        if(null != hintTV) mLayoutContentText = hintTV.getText();
+        if(null != seeBtn) mLayoutCancelText = seeBtn.getText();
+        if(null != eventLL) mLayoutImage = eventLL.getBackground();
+
+        applyRecordedContent();
         submitBtn.setOnClickListener(mOnClick);
         seeBtn.setOnClickListener(mOnClick);
-        changeAlertType(mAlertType, true);
-    }
-
-    private void GoneAllView() {
-        if(null != titleTV) titleTV.setVisibility(View.GONE);
-        if(null != hintTV) hintTV.setVisibility(View.GONE);
-        if(null != submitBtn) submitBtn.setVisibility(View.GONE);
-        if(null != seeBtn) seeBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the fresh layout in line with everything the setters recorded before onCreate. With
+     * nothing recorded this hides the title, the hint and both buttons, and leaves eventLL as it
+     * is.
+     */
+    private void applyRecordedContent() {
+        applyTitle();
+        applyHint();
+        applyConfirmButton();
+        applyCancelButton();
+        if (mCustomImage != null) {
+            applyImage();
+        }
+    }
+
+    private void applyTitle() {
+        applyText(titleTV, mTitleText, mTitleText != null);
+    }
+
+    private void applyHint() {
+        applyText(hintTV, mContentText != null ? mContentText : mLayoutContentText, mShowContent);
+    }
+
+    /**
+     * The confirm text belongs to the submit button.
+     */
+    private void applyConfirmButton() {
+        applyText(submitBtn, mConfirmText, mConfirmText != null);
+    }
+
+    /**
+     * The cancel text belongs to the see button.
+     */
+    private void applyCancelButton() {
+        applyText(seeBtn, mCancelText != null ? mCancelText : mLayoutCancelText, mShowCancel);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and leaves its text alone. The view is null
+     * before onCreate, or when the layout lacks its id; there is nothing to do then.
+     */
+    private void applyText(TextView view, CharSequence text, boolean visible) {
+        if(null == view) return;
+        if (visible) {
+            view.setText(text);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the custom image behind the event container, or the layout's own background when there
+     * is no custom image.
+     */
+    private void applyImage() {
+        if(null == eventLL) return;
+        // setBackground would need API 16.
+        eventLL.setBackgroundDrawable(mCustomImage != null ? mCustomImage : mLayoutImage);
     }
 
     private void playAnimation() {
@@ -193,11 +268,12 @@
         return mAlertType;
     }
 
+    /**
+     * Records the new type, which getAlerType reports from then on. The type brings no content of
+     * its own: texts and image come from their setters.
+     */
     public void changeAlertType(int alertType) {
-        changeAlertType(alertType, false);
-    }
-
-    private void changeAlertType(final int alertType, boolean fromCreate) {
+        mAlertType = alertType;
     }
 
 
@@ -205,10 +281,22 @@
         return mTitleText;
     }
 
+    /**
+     * Shows the title with this text; null hides the title.
+     */
     public LuckEventDialog setTitleText(String text) {
-        return this;
-    }
+        mTitleText = text;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Uses the drawable as the background of the event container, whatever the alert type is;
+     * null brings back the background that the layout defines.
+     */
     public LuckEventDialog setCustomImage(Drawable drawable) {
+        mCustomImage = drawable;
+        applyImage();
         return this;
     }
 
@@ -220,7 +308,13 @@
         return mContentText;
     }
 
+    /**
+     * Shows the hint with this text; null hides the hint.
+     */
     public LuckEventDialog setContentText(String text) {
+        mContentText = text;
+        mShowContent = text != null;
+        applyHint();
         return this;
     }
 
@@ -229,7 +323,9 @@
     }
 
     public LuckEventDialog showCancelButton(boolean isShow) {
+        // Without a cancel text the button appears with the label from the layout.
         mShowCancel = isShow;
+        applyCancelButton();
         return this;
     }
 
@@ -237,7 +333,13 @@
         return mShowContent;
     }
 
+    /**
+     * Shows or hides the hint without changing the recorded text. Without a content text the hint
+     * appears with the text from the layout.
+     */
     public LuckEventDialog showContentText(boolean isShow) {
+        mShowContent = isShow;
+        applyHint();
         return this;
     }
 
@@ -245,8 +347,13 @@
         return mCancelText;
     }
 
+    /**
+     * Shows the see button with this label; null hides the button.
+     */
     public LuckEventDialog setCancelText(String text) {
         mCancelText = text;
+        mShowCancel = text != null;
+        applyCancelButton();
         return this;
     }
 
@@ -254,8 +361,12 @@
         return mConfirmText;
     }
 
+    /**
+     * Shows the submit button with this label; null hides the button.
+     */
     public LuckEventDialog setConfirmText(String text) {
         mConfirmText = text;
+        applyConfirmButton();
         return this;
     }
 
